The alternating stripe colour is decided separately for the frozen left names and for the scrollable grid cells, by two copies of the same rule. State that rule once, so a later colour change cannot leave the two halves of a row mismatched. The board must look the same as today.

Each title cell picks its background by testing i % 2: odd indexes take the skin's "_myview_itembg" colour and even ones the fixed colour 0x7f0b0002. The grid cells repeat exactly this test on row, with the same skin key and the same resource id. Only the title copy has a comment saying that the result is meant to be stripes. The two copies agree today, but nothing ties them together, and a row only reads as one continuous band if the name on the left and its cells on the right get the same colour.

I want one small private method that takes the activity and the row index and returns the colour, with both loops passing its result straight to setBgColor. It can be static, since it needs nothing from the loader itself. Another option is to compute the colours once into a list while the title cells are built and let the grid read them back, but that adds a second structure to keep in step with the names just to avoid a one-line call. I also leave the grid's lookup inside the column loop: moving it out would change how often the skin is consulted, which is a separate matter from the duplicated rule.

The results stay the same for every index. For index 1, the present title code sees 1 % 2 != 0 and sets the "_myview_itembg" colour, and the grid code does the same for row 1; with the shared method both calls return that same skin colour. For index 2, the remainder is 0, so both halves get 0x7f0b0002 before and after. Index 0 also falls on the even side and keeps the fixed colour. The existing comment about odd and even rows belongs with the rule, so it moves to the method.

Nothing changes for StockBoardView, which constructs the loader with itself and executes it with a code, because the new method is private and the constructor is untouched. A test should pin down that for indexes 0, 1 and 2 the title cell and every grid cell of that row carry equal backgrounds, and that rows 0 and 2 share a colour obtained from the fixed resource while row 1 uses the skin's.

@@ -66,14 +66,7 @@
             for(int i = 0; i < names.size(); i++)
             {
                 TableTitleCell tabletitlecell = new TableTitleCell();
-                int j;
-                // Odd rows take the skin's item colour and even rows a fixed colour, giving
-                // alternating stripes.
-                if(i % 2 != 0)
-                    j = ChartUtils.getSkinColorId(baseactivity, "_myview_itembg");
-                else
-                    j = baseactivity.getResources().getColor(0x7f0b0002);
-                tabletitlecell.setBgColor(j);
+                tabletitlecell.setBgColor(getStripeColor(baseactivity, i));
                 tabletitlecell.setLabel((String)names.get(i));
                 tabletitlecell.setLabelColor(baseactivity.getResources().getColor(0x7f0b01e3));
                 tabletitlecell.setLabelSize(BitmapUtil2.scaleSize(baseactivity, 16F));
@@ -102,12 +95,7 @@
                 for(int column = 0; column < -7 + ((List)rows.get(0)).size(); column++)
                 {
                     TableRowCell tablerowcell = new TableRowCell();
-                    int bgColor;
-                    if(row % 2 != 0)
-                        bgColor = ChartUtils.getSkinColorId(baseactivity, "_myview_itembg");
-                    else
-                        bgColor = baseactivity.getResources().getColor(0x7f0b0002);
-                    tablerowcell.setBgColor(bgColor);
+                    tablerowcell.setBgColor(getStripeColor(baseactivity, row));
                     tablerowcell.setLabel((String)((List)rows.get(row)).get(column));
                     // Row 0 is the header: it uses the sub-label colour and the neutral sort icon
                     // that TableSortTask later swaps.
@@ -143,6 +131,15 @@
         {
             owner.activity.dismissProgressDialog();
         }
+    }
+
+    // Odd rows take the skin's item colour and even rows a fixed colour, giving alternating
+    // stripes that run across both the names column and the grid.
+    private static int getStripeColor(BaseActivity baseactivity, int row)
+    {
+        if(row % 2 != 0)
+            return ChartUtils.getSkinColorId(baseactivity, "_myview_itembg");
+        return baseactivity.getResources().getColor(0x7f0b0002);
     }
 
     /**
